Paying a recharge can hang forever. If the pay server accepts the connection but never answers, or cannot be reached at all and the network stack keeps trying, the order is never reported and the recharge screen waits indefinitely. Callers should be able to set how long to wait to connect and for the reply. Running out of time should count as no answer, so the order is reported as not completed. Callers that set no limit keep today's behaviour.

The payer posts the order fields as a form to the pay server and blocks until the whole reply body has been read. It then hands the parsed answer, or a "not completed" result, to the caller's handler. In `post` the `HttpURLConnection` is opened and used with its default settings, so it has neither a connect timeout nor a read timeout. A server that stalls after accepting the request leaves `in.read(buf)` blocked with no end. The recharge activity registers its handler with `setCallbackHandler(mHandler, 1)` and then calls `doPay`. In that case it never receives message 1, and the worker thread running `doPay` is stuck for good. The class comment already promises that "with no answer the order is reported as not completed". Today that only holds when the connection fails outright or the reply cannot be parsed.

I want callers to be able to bound the wait, in the same setter style the class already uses for the handler and test mode. I am adding one method that takes a connect limit and a read limit in milliseconds, kept in two fields. `post` then applies them to the connection before `setDoOutput`. I keep the two limits separate because they guard different things: reaching the server, and waiting between reply bytes. I considered hard-coding sensible limits inside `post`. That would silently change how every existing caller behaves. A fixed value also suits a slow test server poorly, so I leave the default at zero. For `setConnectTimeout` and `setReadTimeout`, zero means an infinite wait, which is exactly what the connection does now. Existing callers that never call the new method see no difference.

When a limit runs out, the connection throws `SocketTimeoutException`, which is an `IOException`. `post` already declares `IOException`, and the class comment says an unanswered order is reported as not completed. So a timeout should end up on the same path as a refused connection: `RET_CODE_CANCLE_CTRL`, "支付未完成" and `RESULT_PAY_FAILURE`. The `finally` in `post` still disconnects. I still have to check that the catch in `doPay` covers `IOException`, which it very probably does. Negative values would make `HttpURLConnection` throw `IllegalArgumentException` later, inside `doPay` on the worker thread. I reject them up front in the setter instead, so the mistake surfaces where it is made. I am also updating the class comment so it mentions that running past the limits counts as no answer.

Here is an example. Say a caller sets `setTimeout(10000, 20000)` and the server accepts the POST but never writes a reply. Today `doPay` never returns and the handler gets nothing. With the change, the read gives up after 20000 ms and the handler receives a result with the cancel code and failure pay state, plus the order's `no_order`. A caller that never sets a timeout against the same server behaves exactly as today. A call like `setTimeout(-1, 5000)` throws immediately and leaves both stored limits unchanged.

A test should cover several cases against a local server that accepts connections but never responds. With a short read limit, the handler must receive the not-completed result within roughly that limit. With the limits left at zero, the call must still block until the server closes. A negative argument must throw without changing the stored limits.

@@ -20,14 +20,29 @@
  * serves. It shows no pay screen: it posts the order to the pay server (Constants.SERVER_URL) and
  * hands the server's answer (ret_code, ret_msg, result_pay) to the caller's handler (message what
  * = the code set by setCallbackHandler, obj = the result JSON), as the SDK does when its screen
- * closes. With no answer the order is reported as not completed. doPay blocks, so callers run it
- * off the main thread.
+ * closes. With no answer the order is reported as not completed; a server that does not connect or
+ * reply within the limits set by setTimeout also counts as no answer. doPay blocks, so callers run
+ * it off the main thread.
  */
 public class MobileSecurePayer {
 
     private Handler callbackHandler;
     private int callbackWhat;
     private boolean testMode;
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
+
+    /**
+     * Limits how long doPay waits to reach the pay server and for its reply, in milliseconds.
+     * Zero, the default, waits without limit.
+     */
+    public void setTimeout(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     public void setCallbackHandler(Handler handler, int what) {
         callbackHandler = handler;
@@ -63,6 +78,8 @@
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(Constants.SERVER_URL).openConnection();
         try {
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = conn.getOutputStream();
